SPCop reports run their checks in visitor groups, and the same check can be raised by several groups for the same spot in a file. Today each group's notification becomes its own finding, with rule ids that differ only in the group name, so one problem is counted several times.

A problem raised by several groups should give one finding whose rule id lists every group in report order, such as "X (C1) [High, G, H]". Notifications repeated within one group must stay separate findings, and a problem raised by a single group must keep today's rule id.

The parser walks every VisitorGroup element, passes the group's Name down to the processor for the Notification elements below it, and that processor creates a finding on the spot. The rule id it passes along is built from the notification's Name, CheckID and Severity plus the group name. So a finding's identity is fixed as soon as one notification is read, before any later group has been seen.

That is the cause of the duplicates. Suppose group "G" contains a notification with Name "X", CheckID "C1", Severity "High", message "M", location "Feature/Elements.xml" and line 12, and group "H" contains the same one. The present code calls createSpCopFinding twice, once with "X (C1) [High, G]" and once with "X (C1) [High, H]". Everything else in the two calls is equal. A reader of the findings sees two rules broken on line 12, although there is one thing to fix.

The group name is the only part that separates the two, so I want to treat it differently from the rest. The other six values, namely name, check id, severity text, message, location and line number, describe the problem itself. The group says who noticed it. I therefore keep the six values together as a comparable value and hold the group names beside it as a set that can grow while the document is read.

The natural moment to create findings is then after processDecendantElements has returned in parse. At that point every group has been visited and the rule ids can be complete. For the example above, the new code makes a single createSpCopFinding call with "X (C1) [High, G, H]", the same message, the same location and line 12. With only group "G" in the report, the join of one name gives "X (C1) [High, G]", exactly what is built today.

I considered combining in the later step that reads the stored findings. By then the rule id is one finished string, and I would have to take it apart again to find the group name. That breaks as soon as a check name contains a bracket or a comma. Dropping the group from the rule id altogether would be simpler, but it changes the id of every existing finding and loses information that the current format deliberately carries.

createSpCopFinding is protected, so a subclass may override it or call it. I leave its signature alone and only change when it is called: once per combined problem, after the whole document is read, instead of once per accepted notification. Its comment names NotificationParser as the caller, which stops being true, so that comment has to follow. The same goes for the file's opening comment and the remark about why the group name is passed down.

Repeats within one group need care. A group may well report the same message twice for one file with no usable line number, and both then carry -1. Those may be two different places, and nothing in the data says otherwise. Collapsing them would hide a problem, so a group name may be attached to a given problem only once. If it is already there, the notification starts another problem with the same content.

This rule also gives a sensible result when the repeats themselves overlap. Take a notification without a line number that appears twice in "G" and twice in "H". Today that makes four findings. Under the new code the two from "G" open two entries, the first from "H" joins the first entry and the second from "H" joins the second. The result is two findings, each with "[High, G, H]". If "H" has it only once, one entry carries both groups and the other keeps "[High, G]".

To do this I keep two structures in the XML parser. A map from content to its entries finds the candidates without scanning everything read so far, and a plain list remembers the entries in the order in which they were first seen. Flattening the map alone would pull repeated content together and change the order of findings, even for reports where nothing is combined. With the list, a report without overlap between groups produces the same calls in the same order as now.

Comparison is exact. The severity text is part of it, so a check rated "High" in one group and something else in another stays two findings, because their rule ids and probably their colors differ in more than the group. The location compared is the WSPRelativeLocation text that is stored for the finding, not the HiveLocation, which serves only for the ".xml" filter. That filter and its early return stay where they are. The rule id was built before the filter, even for notifications about to be skipped, and that wasted step goes away.

Missing values keep behaving as they do. If an attribute reader hands back null for a name, today's concatenation writes "null" into the rule id. String.join does the same for a null element, and a LinkedHashSet accepts null as a member, so an unnamed group still yields the same text. The comparison goes through Objects.equals and Objects.hash for the same reason, so a missing message or location does not raise an error while the notifications are compared.

There are two side effects worth knowing. Since findings are created after the walk, an error raised in the middle of it leaves none of that report's findings stored, where the present code may have stored some already. Malformed XML probably fails earlier, in parseAndWrapExceptions, so I expect this to matter rarely. Also, anything done per stored finding later on, such as resolving its location, happens once for a combined problem instead of once per group.

The parser is registered in a factory map through its constructor reference for the SPCop format, so the no-argument construction must keep working, and nothing here touches it. The state for combining lives in the XML parser object, which loadReport creates anew for each report. Two reports parsed one after the other are therefore never combined with each other, and resetState needs no change.

A test should pin down the rule id as much as the number of findings. I would cover one group alone with today's id, two groups with equal content giving "[High, G, H]", and the order of the names following the report. Differing line, message or severity must keep findings apart. The repeated case without a line number deserves its own test with two notifications in each of two groups, expecting two findings, since a simpler implementation would return one.

@@ -1,7 +1,9 @@
 /*
  * Reads SPCop XML reports and turns them into line findings. parseReport walks each VisitorGroup
  * element and the Notification elements below it. Notifications whose HiveLocation ends in ".xml"
- * are stored in spCopFindings through createSpCopFinding. collectFindings later reads that list,
+ * are kept, and those of different groups that agree in everything but the group are combined.
+ * The results are stored in spCopFindings through createSpCopFinding once the whole report is
+ * read. collectFindings later reads that list,
  * resolves each stored location to a uniform path, and attaches a finding whose assessment comes
  * from the severity's color. resetState replaces the list, so state from one report does not carry
  * over into the next.
@@ -11,8 +13,13 @@
 import com.melnevo.index.report.base.FindingCollectingReportParserBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.commons.findings.DetachedFinding;
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * Called from NotificationParser, which is why it is protected rather than private.
+	 * Called from SPCopXMLParser once per reported problem, after all visitor groups have been
+	 * read. The rule id names every group that reported the problem.
 	 */
 	protected void createSpCopFinding(String message, String location, String ruleId, int lineNumber,
 			ESpCopSeverity severity) {
@@ -127,6 +135,75 @@
 		}
 	}
 
+	/**
+	 * Everything a notification says apart from its visitor group. Notifications of different
+	 * groups with equal content report the same problem.
+	 */
+	private static class NotificationContent {
+		private final String name;
+		private final String checkId;
+		private final String severityName;
+		private final String message;
+		private final String location;
+		private final int lineNumber;
+
+		public NotificationContent(String name, String checkId, String severityName, String message, String location,
+				int lineNumber) {
+			this.name = name;
+			this.checkId = checkId;
+			this.severityName = severityName;
+			this.message = message;
+			this.location = location;
+			this.lineNumber = lineNumber;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof NotificationContent)) {
+				return false;
+			}
+			NotificationContent content = (NotificationContent) other;
+			return lineNumber == content.lineNumber && Objects.equals(name, content.name)
+					&& Objects.equals(checkId, content.checkId) && Objects.equals(severityName, content.severityName)
+					&& Objects.equals(message, content.message) && Objects.equals(location, content.location);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(name, checkId, severityName, message, location, lineNumber);
+		}
+	}
+
+	/** A problem together with the visitor groups that reported it. */
+	private static class ReportedProblem {
+		private final NotificationContent content;
+		private final ESpCopSeverity severity;
+
+		/** The names of the reporting groups, in the order of the report. */
+		private final Set<String> visitorGroupNames = new LinkedHashSet<>();
+
+		public ReportedProblem(NotificationContent content, ESpCopSeverity severity, String visitorGroupName) {
+			this.content = content;
+			this.severity = severity;
+			visitorGroupNames.add(visitorGroupName);
+		}
+
+		/** Adds a reporting group. Returns false if the group had already reported this problem. */
+		public boolean addVisitorGroup(String visitorGroupName) {
+			return visitorGroupNames.add(visitorGroupName);
+		}
+
+		/**
+		 * Builds the rule id from the notification's Name, CheckID and Severity attributes plus the
+		 * group names; for example Name "X", CheckID "C1", Severity "High" in the groups "G" and "H"
+		 * gives "X (C1) [High, G, H]".
+		 */
+		public String buildRuleId() {
+			return content.name + " (" + content.checkId + ") [" + content.severityName + ", "
+					+ String.join(", ", visitorGroupNames) + "]";
+		}
+	}
+
 	/** Helper class to read SpCop reports from XML. */
 	public class SPCopReportReader {
 
@@ -139,6 +216,15 @@
 		/** Helper class for parsing SpCop XML documents. */
 		private class SPCopXMLParser
 				extends ConQATXMLReader<ESPCopElement, ESPCopAttribute, SolmeRioException> {
+
+			/** All problems of the report, in the order in which they were first reported. */
+			private final List<ReportedProblem> problems = new ArrayList<>();
+
+			/**
+			 * The same problems by their content. One content has several problems if a single
+			 * visitor group reported it repeatedly.
+			 */
+			private final Map<NotificationContent, List<ReportedProblem>> problemsByContent = new HashMap<>();
 
 			public SPCopXMLParser(String report) {
 				super(report, ESPCopAttribute.class);
@@ -151,6 +237,32 @@
 				parseAndWrapExceptions();
 
 				processDecendantElements(new VisitorGroupParser());
+
+				// Only now are all groups of each problem known, so the rule ids are complete.
+				for (ReportedProblem problem : problems) {
+					NotificationContent content = problem.content;
+					createSpCopFinding(content.message, content.location, problem.buildRuleId(), content.lineNumber,
+							problem.severity);
+				}
+			}
+
+			/**
+			 * Records a notification. It joins a problem with equal content that its visitor group
+			 * has not reported yet; otherwise it counts as a new problem, so repetitions within one
+			 * group are preserved.
+			 */
+			private void addNotification(NotificationContent content, ESpCopSeverity severity,
+					String visitorGroupName) {
+				List<ReportedProblem> candidates = problemsByContent.computeIfAbsent(content,
+						key -> new ArrayList<>());
+				for (ReportedProblem candidate : candidates) {
+					if (candidate.addVisitorGroup(visitorGroupName)) {
+						return;
+					}
+				}
+				ReportedProblem problem = new ReportedProblem(content, severity, visitorGroupName);
+				candidates.add(problem);
+				problems.add(problem);
 			}
 
 			/** Parses visitor group elements. */
@@ -163,8 +275,8 @@
 
 				@Override
 				public void process() throws SolmeRioException {
-					// The group name is passed down so that every rule id built below records
-					// which visitor group reported it.
+					// The group name is passed down so that the rule id of each problem can name
+					// all visitor groups that reported it.
 					String visitorGroupName = getStringAttribute(ESPCopAttribute.Name);
 					processDecendantElements(new NotificationParser(visitorGroupName));
 				}
@@ -189,10 +301,6 @@
 				public void process() {
 					// immediately return if non xml finding
 					String location = getChildText(ESPCopElement.HiveLocation);
-					// The rule id is built from the notification's Name, CheckID and Severity
-					// attributes plus the group name; for example Name "X", CheckID "C1", Severity
-					// "High" in group "G" gives "X (C1) [High, G]".
-					String ruleId = buildRuleId();
 					// Matching is case-insensitive, so "Elements.XML" passes; a missing
 					// HiveLocation skips the notification.
 					if (location == null || !location.toLowerCase().endsWith(".xml")) {
@@ -206,14 +314,10 @@
 					String message = getChildText(ESPCopElement.Message);
 					// Yields -1 when the LineNumber child is missing or not an integer.
 					int lineNumber = getChildTextAsInteger(ESPCopElement.LineNumber);
-					createSpCopFinding(message, location, ruleId, lineNumber, severity);
-				}
-
-				private String buildRuleId() {
-					String checkId = getStringAttribute(ESPCopAttribute.CheckID);
-					String name = getStringAttribute(ESPCopAttribute.Name);
-					String severity = getStringAttribute(ESPCopAttribute.Severity);
-					return name + " (" + checkId + ") [" + severity + ", " + visitorGroupName + "]";
+					NotificationContent content = new NotificationContent(getStringAttribute(ESPCopAttribute.Name),
+							getStringAttribute(ESPCopAttribute.CheckID), getStringAttribute(ESPCopAttribute.Severity),
+							message, location, lineNumber);
+					addNotification(content, severity, visitorGroupName);
 				}
 
 				private int getChildTextAsInteger(ESPCopElement element) {
